When someone refuses every permission the client report screen asks for, all they get is a short-lived "permission denied" message. Once Android has stopped asking for those permissions, each further attempt ends in that same message, with no hint of where to change the decision. In that situation, show the same text in a dialog instead, with a button that opens this app's page in the system settings and a way to cancel. Keep today's message while at least one permission can still be requested, when the request was interrupted, or when the device has no such settings page. One granted permission must still be enough.

The permission result handler has two outcomes today. If the map holds Boolean.TRUE anywhere, it calls onPermissionsGranted on the fragment; in every other case it shows a long toast with R.string.permission_denied. The toast branch never looks at the keys, so it treats a first refusal, which the user can reverse on the next try, exactly like a refusal Android has made final. In the second case the system returns false without showing its prompt, and the user meets the same toast on every attempt. Nothing on the screen says that the only way out is now the app's page in the system settings.

The result map alone cannot tell the two cases apart, because false means refused in both. The platform gives a usable signal through shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and after a final one it returns false. I use the ActivityCompat version because it also handles older platform levels, and this class already depends on androidx. The map keys are what I need to pass in; they are probably permission names, since a handler that reads a map of Boolean values fits the androidx contract for requesting several permissions at once, which keys its result that way.

The main decision is whether the settings offer appears when any refused permission is blocked, or only when all of them are. The grant rule settles it: one true value is enough here, so as long as one permission can still be asked for, simply trying again can succeed. The offer therefore belongs only to the case where none can be asked for. This also helps on newer Android versions, where an older storage permission may be refused automatically while a newer media permission can still be requested. An "any blocked" rule would send those users to settings after their first refusal.

Take a map of CAMERA=false and READ_EXTERNAL_STORAGE=false. Today it produces the long toast whatever the history. With the new check, if the platform still reports a rationale for CAMERA, canAskAgain returns true and the same toast appears. If it reports none for either permission, canAskAgain returns false and the dialog appears with the same text, a button to the settings page and a cancel button. A map of CAMERA=false and READ_EXTERNAL_STORAGE=true still goes straight to onPermissionsGranted, because that condition comes first and stays as it is.

An empty map needs explicit care. The androidx contract hands one back when a request is interrupted, and today containsValue is false for it, so the toast appears. A loop over no keys would fall through to "cannot ask again" and offer settings to somebody who has refused nothing. So canAskAgain answers true for an empty map before it looks at any permission, and that case keeps its toast.

The platform signal has one known ambiguity: it can also be false when the user dismisses the system prompt without choosing, before ever having refused. The result does not distinguish that from a final refusal. This is the reason I prefer a dialog to opening settings directly from the handler, which would be less code but would throw a user out of the app for having tapped beside a prompt. With a dialog the worst outcome is one cancel, and the next attempt brings up the system prompt as usual.

The dialog needs wording, and I want to keep this within the one class rather than add text in every language the app supports. The message is the existing permission_denied string, and cancel comes from the platform's own strings. For the positive button I take the label of the settings screen the intent resolves to, which the system already supplies in the user's language. A bare OK would not tell the user that it leaves the app, and an English literal would stand out in a class that takes its message from resources.

Resolving the screen first also covers devices where the page does not exist or cannot be found. In that case resolveActivity returns null, offerAppSettings returns false, and the caller falls back to the toast, which is today's behaviour. I match default activities only, because startActivity applies the same requirement; otherwise the button could promise a screen that then fails to open. The toast and the dialog never appear together, since they carry the same sentence.

I do not try to continue by myself when the user comes back from settings. The handler receives a result only when a request is made, so a user who has switched a permission on starts the action again, and that request should then return true. Resuming automatically would mean watching the fragment's return, which belongs in the fragment. The error listener role of the class is untouched: DoKycForm constructs it with type 0 and MobileVerificationActivity with type 2, and the constructor does not change.

Tests should pin down the choice between toast and dialog. With a stubbed rationale answer, I would check that all false with one rationale gives the toast, all false with none gives the dialog, an empty map gives the toast, and a mixed map calls onPermissionsGranted and shows neither. Two more are worth having: an unresolvable settings intent falls back to the toast, and the positive button starts the application details action with a package URI for this app. Cancel should start nothing.

@@ -2,18 +2,28 @@
  * Serves as both a Volley error listener and an activity result callback for several screens, with
  * target holding the screen and type choosing the error branch. The result callback reads a map
  * and calls onPermissionsGranted on a ClientReportFragment if any value is Boolean.TRUE; otherwise
- * it shows a long permission-denied toast. For errors, type 0 restores a DoKycForm and any other
+ * it shows a long permission-denied toast or, when none of the refused permissions can be asked
+ * for again, a dialog with the same text that leads to the app's page in the system settings.
+ * For errors, type 0 restores a DoKycForm and any other
  * type restores a MobileVerificationActivity. Both error branches dismiss or stop their progress
  * display, make the window touchable again and pass the error to AppUtils.
  */
 package app.kyc;
 
 import app.R;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import app.databinding.MobileVerificationBinding;
 import lorvabex.reports.ClientReportFragment;
@@ -41,14 +51,55 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        Map map = (Map) obj;
+        Map<?, ?> map = (Map<?, ?>) obj;
         ClientReportFragment fragment = (ClientReportFragment) this.target;
         // One true value is enough, so a map of {a=false, b=true} counts as granted.
         if (map.containsValue(Boolean.TRUE)) {
             fragment.onPermissionsGranted();
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+            Activity activity = fragment.getActivity();
+            String message = fragment.getString(R.string.permission_denied);
+            // The toast is enough while a new request can still succeed, and it is the fallback on
+            // devices without a settings page for the app.
+            if (canAskAgain(activity, map) || !offerAppSettings(activity, message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    // Tells whether a new request could still be granted. One grant is enough for the fragment, so
+    // one permission that can be asked for again is enough here too.
+    private static boolean canAskAgain(Activity activity, Map<?, ?> results) {
+        // An interrupted request comes back as an empty map, so nothing has been refused.
+        if (results.isEmpty()) {
+            return true;
+        }
+        for (Object permission : results.keySet()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the message with a button to the app's page in the system settings. Returns false, and
+    // shows nothing, if the device has no such page.
+    private static boolean offerAppSettings(Activity activity, String message) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // The screen's own label is already in the user's language.
+                .setPositiveButton(screen.loadLabel(packageManager),
+                        (dialog, which) -> activity.startActivity(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override // com.android.volley.Response.ErrorListener
